The Airshow Menu views list does not follow a change of display language. The adapter reads the language once when it is built and styles every row's sizes and fonts for that language. Yet it decides the right-to-left layout afresh on each inflation. After a switch, the list mixes old recycled rows, rows styled for the old language, and new rows mirrored for the new one. I want an existing list to pick up a language change when the menu refreshes its selection, or on demand, and restyle and remirror every row consistently.

The adapter keeps the language in `mLang`, and the constructor reads it exactly once. Its own comment says that every row is styled for the language current at construction. `customizeItem` passes `mLang` to each `getBoxInfo` and `getFontInfo` lookup. The icon size, the text width and left margin, the font size, typeface and color, and the container height therefore all come from the construction-time language.

The choice between the two row layouts works differently. `getView` calls `MainInitializer.IsMobile() && LanguageUtilities.isRightToLeft()` each time it inflates a row, and that call probably reflects the language as it is now. So the direction follows the live language while the styling stays on the old one.

This makes the behaviour after a language switch incoherent in two ways. First, a recycled row is reused whatever language it was built for, because the else branch simply takes the holder from the tag. The `getView` comment says outright that sizing and fonts are applied only at inflation and that recycled rows keep them. Second, any row that does get inflated after the switch takes the new direction but still gets CSS boxes for the old `mLang`. Right-to-left rows sized for a left-to-right language sit next to left-to-right rows from before the switch.

A concrete case shows it. Say the adapter is built on a mobile build while the language is "en", and the language then changes to "ar". With the present code `mLang` stays "en". Recycled rows keep the LTR layout with "en" boxes. A row inflated from a null convertView uses `am_list_item_views_rtl`, because the direction check is live, but `customizeItem` still asks the parser for the "en" `Views_List`, `Views_List_Icon` and `Views_List_Text` records.

After the change, the first `refreshSelected` finds that "ar" differs from "en". It sets `mLang` to "ar" and the direction flag to true. From then on every row whose holder says "en"/false is discarded and inflated again from the RTL layout, with the "ar" records.

The fix has three parts. The adapter owns the language and the direction together. Each row remembers which pair it was styled for. Rows that do not match are treated like a missing convertView.

So I add `mRightToLeft` next to `mLang`. A small private `readLanguage` fills both from the same calls the code already makes, and the constructor uses it instead of assigning `mLang` directly. Inflation then checks `mRightToLeft` rather than calling `isRightToLeft()` live. That way the direction can never drift away from the language that the CSS lookups use.

`ItemHolder` gains the language and direction it was customized for, a setter, and `isStyledFor`. `getView` takes the tagged holder only when `isStyledFor(mLang, mRightToLeft)` is true. Otherwise it falls into the same inflate, `customizeItem` and `setTag` path that a null convertView takes, and records the style on the new holder.

I considered another way to keep the two layouts apart: overriding `getViewTypeCount` and `getItemViewType`, so the list's recycler keeps RTL and LTR scraps in separate pools. That only separates direction. Two left-to-right languages with different CSS boxes would still share rows styled for the wrong one. Checking the holder's own record covers both cases with one comparison, so I don't need view types at all.

I also considered calling `customizeItem` again on a mismatched recycled row instead of inflating. That does not work when the direction changes, because the layout resource itself differs. It would also leave `mTextColors` captured from a view that already carries an earlier CSS color. A fresh inflation starts clean, and a language switch is rare enough that the cost does not matter.

Next, the adapter has to notice the switch. I add a public `refreshLanguage`. It re-reads through `readLanguage` and compares the result with the previous pair. If anything changed it calls `super.notifyDataSetChanged()` so the list redraws, and it returns whether that happened. The comparison lives in a private `languageChanged` helper that does not notify.

`refreshSelected` calls `languageChanged` first, before the existing mode and scene checks. The final `setActiveItem` already calls `super.notifyDataSetChanged()`, so there is no second redraw. ASMenu builds the adapter and calls `refreshSelected` on it, which is probably also what happens each time the menu is shown. So existing code picks up the language without any change on its side. This is the one behaviour a caller notices: `refreshSelected` may now restyle rows as well as move the highlight.

Some edge cases. The language string could be null before the language utilities are set up, so both comparisons are written null-safe instead of calling `equals` on `mLang`. The RTL layout stays a mobile-only choice, because `readLanguage` keeps the `IsMobile()` condition exactly as the inflation code had it. The `mCSS` parser is still read once in the constructor; only the key passed to it changes.

The click listener, the grayed branch and the background binding still run on every `getView` call, so a freshly inflated row is bound the same way as before. I also have to fix the comments that become false: the file header, the `ItemHolder` description, the constructor comment, and the `getView` remark about recycled rows keeping their styling.

A test should build the adapter under "en", switch to "ar" on a mobile configuration, and call `refreshSelected`. It should check that the return path of `refreshLanguage` reports no further change. A `getView` that is handed a row built before the switch must return a different view, whose holder is styled for "ar" and RTL. Calling `refreshLanguage` again without a switch must return false and leave recycled rows in use.

@@ -2,7 +2,10 @@
  * Supplies the rows of the Airshow Menu view list, each backed by a ViewIconsItem from the vector
  * passed in. getView inflates a row layout, mirrored for mobile right-to-left, and sizes its icon,
  * text and container from CSS box and font records. It caches those child views in an ItemHolder
- * tag, then binds title, icon, grayed look and highlight on every call. Tapping an enabled row
+ * tag with the language and direction they were styled for, then binds title, icon, grayed look
+ * and highlight on every call. A row styled for another language is inflated afresh rather than
+ * reused, so a language switch picked up by refreshLanguage or refreshSelected restyles and
+ * remirrors the whole list. Tapping an enabled row
  * runs the item's action, highlights its view type through setActiveItem and closes the menu;
  * refreshSelected derives the highlight from StateEngine instead.
  */
@@ -46,7 +49,16 @@
 	private Vector<ViewIconsItem> mList;
 	private Context mContext;
 	private CssParser mCSS;
+	/**
+	 * The two-letter language the rows are styled for. Read at construction and again whenever
+	 * refreshLanguage or refreshSelected finds that the current language differs.
+	 */
 	private String mLang;
+	/**
+	 * Whether rows use the right-to-left layout, which only mobile builds mirror. Read together
+	 * with mLang so the layout direction and the CSS styling always describe the same language.
+	 */
+	private boolean mRightToLeft;
 	
 	/**
 	 * Create a new adapter object and set default variable
@@ -59,10 +71,10 @@
 		super();
 		mContext = ctxt;
 		mList = list;
-		// Parser and language are read once here, so every row is styled for the language current
-		// at construction.
+		// The parser is read once here; the language and direction are read here and again by
+		// refreshLanguage, so the rows can follow a language switch without a new adapter.
 		mCSS = AirshowMenu.getParser();
-		mLang = LanguageUtilities.getLanguageTwoLett();		
+		readLanguage();
 	}
 
 	@Override
@@ -93,14 +105,41 @@
 	}
 
 	/**
-	 * Caches the row's child views as the view's tag so recycled rows skip the lookup and styling;
-	 * mTextColors keeps the CSS-styled text colors so a row can return from gray.
+	 * Caches the row's child views as the view's tag so recycled rows of the same language and
+	 * direction skip the lookup and styling; mTextColors keeps the CSS-styled text colors so a row
+	 * can return from gray.
 	 */
 	private static class ItemHolder {
 		private ImageView mIconView;
 		private TextView mTitleView;
 		private LinearLayout mContainer;
 		private ColorStateList mTextColors;
+		private String mStyledLang;
+		private boolean mStyledRightToLeft;
+		
+		/**
+		 * Record the language and direction the row was inflated and customized for.
+		 * 
+		 * @param lang the two-letter language used for the CSS lookups
+		 * @param rightToLeft whether the right-to-left layout was inflated
+		 */
+		public void setStyle(String lang, boolean rightToLeft) {
+			mStyledLang = lang;
+			mStyledRightToLeft = rightToLeft;
+		}
+		
+		/**
+		 * Whether the row can be reused as it is for the given language and direction.
+		 * 
+		 * @param lang the two-letter language the list is styled for now
+		 * @param rightToLeft whether the list uses the right-to-left layout now
+		 * @return true if the row was styled for exactly that language and direction
+		 */
+		public boolean isStyledFor(String lang, boolean rightToLeft) {
+			if ( mStyledRightToLeft != rightToLeft )
+				return false;
+			return mStyledLang == null ? lang == null : mStyledLang.equals(lang);
+		}
 		/**
 		 * @param iconView the iconView to set
 		 */
@@ -150,22 +189,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View viewToUse = null;
 		ItemHolder holder;
-		// A null convertView means a fresh row; otherwise a recycled row that still carries its
-		// holder.
-		if ( convertView == null ) {
-			if( MainInitializer.IsMobile() && LanguageUtilities.isRightToLeft() )
+		// A recycled row is reused only when it was styled for the current language and direction;
+		// a row from before a language switch is dropped and, like a null convertView, replaced by
+		// a fresh row.
+		holder = null;
+		if ( convertView != null ) {
+			ItemHolder recycled = (ItemHolder)convertView.getTag();
+			if ( recycled.isStyledFor( mLang, mRightToLeft ) )
+				holder = recycled;
+		}
+		if ( holder == null ) {
+			// The direction comes from mRightToLeft, read with mLang, so layout and CSS agree.
+			if( mRightToLeft )
 				convertView = LayoutInflater.from(mContext).inflate( R.layout.am_list_item_views_rtl, null );
 			else
 				convertView = LayoutInflater.from(mContext).inflate( R.layout.am_list_item_views, null );
 
 			// set up the holder to use for this list item
 			holder = new ItemHolder();
-			// Sizing and fonts are applied only at inflation; recycled rows keep them.
+			// Sizing and fonts are applied only at inflation; recycled rows of the same language
+			// and direction keep them.
 			customizeItem( convertView, holder );
+			holder.setStyle( mLang, mRightToLeft );
 
 			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder)convertView.getTag();
 		}
 		viewToUse = convertView;
 		
@@ -279,10 +326,52 @@
 	}
 	
 	/**
+	 * Follow a change of display language. When the current language or the mirrored layout
+	 * choice differs from the one the rows are styled for, both are taken over and the list is
+	 * redrawn; rows styled for the old language are then inflated afresh rather than recycled.
+	 * refreshSelected does this as well, so callers only need this when no refresh of the
+	 * selection follows the switch.
+	 * 
+	 * @return true if the language or direction changed and the rows will be restyled
+	 */
+	public boolean refreshLanguage() {
+		if ( !languageChanged() )
+			return false;
+		super.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Read the language and direction again without redrawing.
+	 * 
+	 * @return true if either differs from what the rows were styled for
+	 */
+	private boolean languageChanged() {
+		String oldLang = mLang;
+		boolean oldRightToLeft = mRightToLeft;
+		readLanguage();
+		if ( oldRightToLeft != mRightToLeft )
+			return true;
+		return oldLang == null ? mLang != null : !oldLang.equals(mLang);
+	}
+	
+	/**
+	 * Take the current two-letter language and decide the row direction from it; the
+	 * right-to-left layout is only used on mobile.
+	 */
+	private void readLanguage() {
+		mLang = LanguageUtilities.getLanguageTwoLett();
+		mRightToLeft = MainInitializer.IsMobile() && LanguageUtilities.isRightToLeft();
+	}
+	
+	/**
 	 * Refresh what item is showing as selected.  This should reflect
-	 * what content is showing one way or another.
+	 * what content is showing one way or another.  A language switch since the last refresh
+	 * is picked up too, so the rows are restyled for the current language.
 	 */
 	public void refreshSelected() {
+		// Pick up a language switch first; setActiveItem below redraws the list in every branch.
+		languageChanged();
 		// Modes are checked before the scene because command_center and flight_preview both use
 		// the FlightPreview scene and differ only by view mode.
 		if ( StateEngine.isAutoPlay() ) {
